The personal data section only displays the customer's email and phone, so reusing either elsewhere means retyping it. Let customers long-press the email or the phone to copy the displayed value to the clipboard. Blank fields should copy nothing, and the two existing actions should work as before.

In this view the only listeners that init registers nearby are the click listeners on the edit view and the change email and password view. The email and phone fields are plain output: a customer who wants to paste the phone into a delivery form has to read it and type it again. Nothing here handles a long press on those fields, so the gesture is free to use.

I attach one View.OnLongClickListener to both mEmail and mPhone. It reads the text from the pressed TextView, so it does not need to tell the fields apart and it copies exactly what is on screen. Reading mCustomer instead would need a branch per field and could differ from the displayed format. Making the fields selectable is another route, but it takes more gestures to reach the same result. I leave CPF out on purpose, because the clipboard is shared with other apps and an identity document number deserves its own decision.

setData runs only when the customer has an id, and the listener is set before that. Because the text is read at press time, the order does not matter, and values written later are picked up too. With "ana@example.com" in mEmail, a long press currently copies nothing; with the listener, that string becomes the primary clip and the handler returns true. With an empty mPhone, the handler returns false and leaves the clipboard alone. I add no confirmation message, since that would need a new translated text.

A long-click listener also makes a TextView consume touches. If the layout nests either field inside a clickable row, ordinary taps on it would stop reaching that row, so this still has to be checked in the layout. MyAccountActivity builds the view with the same three arguments, and that call is unaffected. A test should pin down the copied text for each field, the untouched clipboard for a blank one, and that both click actions still fire.

@@ -3,12 +3,16 @@
  * password. init inflates the layout, binds the five text fields, and routes both action views to
  * this view's own click handling. It fills the fields only when the customer already has an id.
  * The edit intent carries the customer and token to the personal-info screen.
+ * Long-pressing the email or the phone copies the displayed value to the clipboard.
  */
 package com.b2w.main.customview.account.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,22 @@
         // View.OnClickListener. Both buttons share one handler, so that handler tells them apart.
         findViewById(R.id.my_account_personal_info_edit).setOnClickListener(this);
         findViewById(R.id.my_account_change_email_password).setOnClickListener(this);
+        // The text is read when the field is pressed, so it is always the value on screen.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final CharSequence text = ((TextView) view).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                final ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        };
+        mEmail.setOnLongClickListener(copyListener);
+        mPhone.setOnLongClickListener(copyListener);
         //Set data only when the customer has an id
         if (mCustomer.getId() != null) {
             setData();
